A headline banner keeps whatever values it is given, including combinations that make little sense together: a non-zero show_title beside no title, a missing item list, an entry with subscript content while subscript is 0. Nothing points these out, so a blank or half-filled banner has to be diagnosed by reading every value by hand. Code holding a banner should be able to obtain short, log-ready findings that say which field or which entry looks wrong, without exposing titles, descriptions or direct strings. Stored values and existing accessors must behave exactly as they do today.

The class is a plain holder. Its own header says values are stored exactly as set, with unset ints reading 0 and unset strings and the item list reading null, and a setter such as setTitle does nothing but assign. That is a reasonable contract for a bean, but it means a banner that arrives half-filled looks the same from outside as a good one until something on screen is blank.

The field comments already admit which combinations are suspicious. show_title is stored independently of title, so any value can sit beside a null title. subscript is held apart from subscript_content and subscript_icon, so an entry may carry content while the value is 0. The knowledge of what may disagree lives here in prose, and nothing turns it into something a developer can read from a log.

The need is real because of how the banner is used. The headline adapter passes title, show_title, desc_status, desc_content and desc_direct straight into the top view configuration, hands desc_direct to a jump, and gives the item list to the pager. The banner object itself is built from an untyped payload through a generic conversion, so probably no step between the incoming data and the view checks that the fields fit together.

My first thought is to log from the setters, but I reject it. A setter sees one field at a time, so a check on show_title inside setShow_title would depend on whether the title has been set yet. I also do not know whether the conversion goes through setters at all; it may well write fields directly, and then such logging would stay silent in the one case that matters. Checking the finished object on request avoids both problems.

So the banner gets one public method, findOddities, which returns a list of short strings and leaves the choice of logger, level and tag to the caller. Returning text keeps the entity free of any logging dependency and makes the result easy to assert on. It also means that nothing is written anywhere until some caller asks, and the natural follow-up is for the adapter to ask when it receives its data. I accept that, since a bean that logs whenever it is touched would be noisy during view binding.

The name matters slightly more than usual. A method starting with get on a bean can be taken for a property by a serializer that works from accessors, and the findings would then leak into whatever is written out. Which library does the conversion still has to be checked, but choosing a verb that is not an accessor prefix costs nothing and removes the question.

For the banner's own fields I report a missing title only when show_title is non-zero, and a missing desc_content or desc_direct only when desc_status is non-zero. I do not know every meaning those ints can carry, so the texts state the raw number instead of interpreting it. Missing means null, empty or only whitespace, because all three would probably look the same to a user.

Then come the entries. A null list and an empty list get different texts, since one suggests an absent field and the other an empty answer, and either ends the check there. A null entry is named by its position and skipped, so the check itself does not fail on the broken data it is meant to describe. Otherwise each entry reports a missing title, icon or direct, plus a subscript that disagrees with its content and icon in either direction. Ids are worth a check across entries: a repeat is reported with the position of its first occurrence. They are compared as plain text, so "07" and "7" count as different, and a missing id takes no part in that comparison.

Take a banner with show_title 1, a null title, desc_status 0, and two complete entries that both have id "7" and subscript 0 with no subscript content or icon. Today the only way to learn anything is to call the getters one after another and compare. With the method, the result is two texts in this order: "title is missing while show_title=1" and "items[1] repeats id 7 of items[0]". The zero desc_status keeps the description fields out of it.

A second example is a single entry with title, icon and direct filled in, subscript 0 and subscript_content "new". At present that pair is simply stored, as the comment on subscript says. The new check gives "items[0] has subscript content or icon while subscript=0". If subscript were 2 and both companion strings were null, the text would be "items[0] has no subscript content or icon while subscript=2". The content "new" itself is not repeated, because titles, descriptions and direct strings may hold things that do not belong in a log; only ids and the int values are quoted.

The method only reads. It assigns no field and does not touch the item list, so the adapter gets the same values from the same accessors before and after a call. A finding is also not a verdict: some of these combinations may be intended by whoever supplies the data, which is why nothing is rejected, corrected or thrown. The header and the two comments that describe the loose pairs should mention the check, so that someone reading them learns where the mismatch can be seen.

Tests should pin the empty result for a consistent banner, the distinct texts for a null and an empty list, and survival of a null entry between two good ones with the positions still right. Beyond that, I want one case for each direction of the subscript mismatch, one with ids "07" and "7" that yields no repeat, and one with a whitespace-only title under a non-zero show_title. An assertion on the order, banner fields first and then entries by position, keeps log output comparable from one banner to the next.

@@ -3,11 +3,15 @@
  * a description made of desc_content, desc_direct and desc_status, and a list of itemsBean
  * entries. Each entry carries its own title, icon, direct string, need_login value and subscript
  * fields. Values are stored exactly as set: unset ints read 0, and unset strings and the item list
- * read null.
+ * read null. findOddities() only reads those values and names the combinations that look wrong, as
+ * short texts for a log.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadlineBannerEntiy {
     private String desc_content;
@@ -20,7 +24,7 @@
     private List<itemsBean> items;
     /**
      * Stored independently of title, so any show_title value can appear alongside a non-null or
-     * null title.
+     * null title. findOddities() reports a non-zero value beside a missing title.
      */
     private int show_title;
     private String title;
@@ -71,6 +75,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Names stored values that do not fit together, the banner's own fields first and then the
+     * entries by position; empty when nothing stands out. Only ids and int values are quoted, never
+     * titles, descriptions or direct strings. Not called get..., so that bean-based tools do not
+     * take the findings for a stored property.
+     */
+    public List<String> findOddities() {
+        List<String> oddities = new ArrayList<>();
+        if (show_title != 0 && isMissing(title)) {
+            oddities.add("title is missing while show_title=" + show_title);
+        }
+        if (desc_status != 0 && isMissing(desc_content)) {
+            oddities.add("desc_content is missing while desc_status=" + desc_status);
+        }
+        if (desc_status != 0 && isMissing(desc_direct)) {
+            oddities.add("desc_direct is missing while desc_status=" + desc_status);
+        }
+        if (items == null || items.isEmpty()) {
+            oddities.add(items == null ? "items is null" : "items is empty");
+            return oddities;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            itemsBean item = items.get(i);
+            String where = "items[" + i + "]";
+            if (item == null) {
+                oddities.add(where + " is null");
+                continue;
+            }
+            item.addOddities(where, oddities);
+            Integer first = firstPositions.get(item.id);
+            if (first != null) {
+                oddities.add(where + " repeats id " + item.id + " of items[" + first + "]");
+            } else if (!isMissing(item.id)) {
+                firstPositions.put(item.id, i);
+            }
+        }
+        return oddities;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -87,7 +135,8 @@
         private int need_login;
         /**
          * Held apart from subscript_content and subscript_icon, and none of the three limits the
-         * others, so an entry may carry content while this value is 0.
+         * others, so an entry may carry content while this value is 0. findOddities() on the banner
+         * reports such an entry.
          */
         private int subscript;
         private String subscript_content;
@@ -157,5 +206,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private void addOddities(String where, List<String> oddities) {
+            if (isMissing(title)) {
+                oddities.add(where + " has no title");
+            }
+            if (isMissing(icon)) {
+                oddities.add(where + " has no icon");
+            }
+            if (isMissing(direct)) {
+                oddities.add(where + " has no direct");
+            }
+            boolean bare = isMissing(subscript_content) && isMissing(subscript_icon);
+            if (subscript == 0 && !bare) {
+                oddities.add(where + " has subscript content or icon while subscript=0");
+            } else if (subscript != 0 && bare) {
+                oddities.add(where + " has no subscript content or icon while subscript=" + subscript);
+            }
+        }
     }
 }
